When requestTurnOnDeviceLocation finds that the location settings already suffice, or that the system dialog cannot be offered, it does nothing and the caller never hears about it. A screen waiting for the activity result can then wait forever. Let callers optionally learn about each of these two outcomes, so they can carry on or offer another way. Existing calls must behave as they do now.

requestTurnOnDeviceLocation builds a high-accuracy request, passes it to checkLocationSettings and registers only a failure listener on the returned task. Within that listener only a ResolvableApiException leads anywhere: it starts the system dialog with REQUEST_CHECK_SETTINGS, and the answer arrives in the activity's result callback. Every other outcome is dropped. Success has no listener, a failure of another type falls past the if, and a SendIntentException lands in an empty catch block. In all three cases no dialog is started, so no activity result follows, and the caller cannot tell this silence from a user who is still deciding.

A caller needs to separate two situations. Either the settings are already good enough and it can ask for a location at once, or the dialog cannot be launched and it has to offer something else. I therefore want two optional callbacks, onSettingsSatisfied and onDialogUnavailable. A failed launch belongs with the non-resolvable failures, because for the caller both mean that no dialog appears and the settings are unchanged. Returning the task itself would also expose the outcome, but each caller would then have to repeat the ResolvableApiException check, and it would still not learn about the SendIntentException caught here. A Boolean return value cannot work, since the check finishes asynchronously.

Take a device whose settings already meet the request. Today the task succeeds and nothing happens; with the new code onSettingsSatisfied runs. Now take a task that fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today the type check is false and the listener ends silently; with the new code the else branch runs onDialogUnavailable. With a ResolvableApiException whose launch works, both the present and the new code only start the dialog, and neither callback runs, because the user's choice still comes through the activity result.

Both parameters default to null, so Kotlin calls that pass only the activity compile unchanged and see the same behaviour. I add @JvmOverloads so that the method taking only an Activity remains for Java callers and for code that is already compiled. The KDoc has to change as well, since it says that success and other failures do nothing, and so does the comment saying that a SendIntentException is ignored. The listeners are not tied to the activity's lifecycle. This is already true of the failure listener, and I keep it that way for both, but it means that a callback may run after the activity has gone, so the KDoc should warn about it.

A test should pin down four outcomes with a controllable settings task: success runs only onSettingsSatisfied, a non-resolvable failure runs only onDialogUnavailable, a SendIntentException from the launch also runs only onDialogUnavailable, and a successful launch runs neither. A further case without callbacks should confirm that success and both kinds of failure pass without an exception.

@@ -238,10 +238,17 @@
 
     /**
      * Checks whether a high-accuracy request with a 10 s interval and 5 s fastest interval can be
-     * met; a resolvable failure launches the system dialog. Success and other failures do nothing
-     * here, and the user's choice comes back through the activity's result callback.
-     */
-    fun requestTurnOnDeviceLocation(activity: Activity) {
+     * met; a resolvable failure launches the system dialog, and the user's choice comes back
+     * through the activity's result callback. onSettingsSatisfied runs when the settings already
+     * meet the request, onDialogUnavailable when the dialog cannot be launched. Neither callback is
+     * tied to the activity's lifecycle, so it may run after the activity is gone.
+     */
+    @JvmOverloads
+    fun requestTurnOnDeviceLocation(
+        activity: Activity,
+        onSettingsSatisfied: (() -> Unit)? = null,
+        onDialogUnavailable: (() -> Unit)? = null
+    ) {
         val locationRequest = LocationRequest.create()
         if (locationRequest != null) {
             locationRequest.apply {
@@ -257,14 +264,21 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
 
+        task.addOnSuccessListener {
+            onSettingsSatisfied?.invoke()
+        }
+
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
-                    // A SendIntentException from launching the dialog is ignored, leaving settings
-                    // unchanged.
+                    // A SendIntentException means the dialog was not launched, which leaves the
+                    // settings unchanged, just like a failure that has no resolution.
                     e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    onDialogUnavailable?.invoke()
                 }
+            } else {
+                onDialogUnavailable?.invoke()
             }
         }
     }
